When the game crashes, people are told to open the console, but there is no easy way to get its text out and share it. Selecting it with the mouse while the game is still writing output does not work, because the view keeps jumping to the newest line and drops the selection. The console needs a one-click way to copy everything it currently shows to the clipboard.

The console card's header has a title on the left and a single "Open logs" button on the right. The text area itself is read-only. The only way to take its content with you is to select text by hand and press the usual copy shortcut. That breaks while the game is producing output. Every 150 ms the timer runs flushLog, which appends the queued lines and then calls log.setCaretPosition with the document length. Moving the caret that way collapses any selection the user has made. On a crash, the status line tells the user to open the console to see what happened, so the console is exactly where someone goes to grab the text.

I want a "Copy" button in the console header, next to "Open logs". Both buttons go into a small right-aligned FlowLayout panel that takes the header's EAST slot. The top bar's right-hand buttons use the same pattern. The click calls a private copyLog helper that sits next to flushLog. I considered a "Copy" entry on the page's top bar, but the action belongs to the console card and is only useful while that card is visible. The header already holds the one console-specific action.

For the copy itself I use the text area's own selectAll and copy. JTextComponent.copy goes through the component's transfer handler to the system clipboard, so this needs no new imports and no direct clipboard handling. The helper then sets the caret back to the document length. That removes the selection again and puts the view where flushLog would leave it anyway. There is no icon set up for copying, so the button reuses the "terminal" icon that the console title already uses, rather than risking a name Theme may not know.

The main edge case is lines that are still waiting in pendingLog. The game threads may have queued output that the timer has not drained yet. Copying then would miss the last lines, which are usually the most important ones after a crash. So copyLog calls flushLog first. That is safe because the click handler runs on the EDT, just like the timer. When the console is empty, for example before the first launch or right after launch() clears it, the helper returns without touching the clipboard, so it does not overwrite whatever the user had copied before. Nothing about launching, status text or the MAX_LOG_CHARS trimming changes. The copy takes whatever the trimmed document holds. A test should check that queued lines appear in the copied text and that an empty console leaves the clipboard unchanged.

As an example, say the text area holds "a\nb\nc\n" and pendingLog still holds "d". Today the user has no button. A hand-made selection taken during the next tick only covers "a\nb\nc\n", and the tick then erases that selection. With the change, pressing Copy puts "a\nb\nc\nd\n" on the clipboard and leaves the caret at position 8, the end of the document. With a freshly cleared console, pressing Copy does nothing.

@@ -234,10 +234,19 @@
         title.setIconTextGap(8);
         head.add(title, BorderLayout.WEST);
 
+        VButton copy = new VButton("Copy", "terminal", VButton.Style.GHOST);
+        copy.setToolTipText("Copy the console output to the clipboard");
+        copy.addActionListener(e -> copyLog());
+
         VButton logs = new VButton("Open logs", "external", VButton.Style.GHOST);
         // The logs directory is created by open() if it does not exist yet.
         logs.addActionListener(e -> open(Dirs.launcher().resolve("logs").toFile()));
-        head.add(logs, BorderLayout.EAST);
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        actions.setOpaque(false);
+        actions.add(copy);
+        actions.add(logs);
+        head.add(actions, BorderLayout.EAST);
         head.setBorder(Theme.padding(0, 0, 8, 0));
         card.add(head, BorderLayout.NORTH);
 
@@ -519,6 +528,21 @@
         log.setCaretPosition(log.getDocument().getLength());
     }
 
+    /**
+     * Copies the whole console to the system clipboard so a crash log can be shared. Queued lines
+     * are flushed first, so the copy includes everything received so far. An empty console leaves
+     * the clipboard untouched.
+     */
+    private void copyLog() {
+        flushLog();
+        if (log.getDocument().getLength() == 0) return;
+        log.selectAll();
+        log.copy();
+        // Moving the caret to the end drops the selection again and keeps the view on the newest
+        // output, as flushLog does.
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
     private void open(File dir) {
         try {
             // Creates the directory if it is missing. Any failure, such as a platform without
